A pipeline only fits a render target when its color formats, their order and its depth format all agree, yet a pipeline description exposes these as two unrelated pieces. Callers must compare them separately, and a failed comparison does not say what differs. Building the same pipeline for another target means entering every setting again, and color formats given to a builder can only pile up. Let the attachment formats be handled as one value that can be compared, explained on mismatch, swapped on a builder, and used to derive a description for another target. Existing callers must keep working unchanged.

A pipeline description records which formats it renders into as two separate fields: colorAttachments, a list whose order matters, and depthAttachment, a single format that may be null. Each has its own getter, and nothing in the class expresses that the two form one fact. That fact is the one that decides whether a pipeline can be used with a given render target, so anyone who wants to know has to fetch both parts, compare the list, and then compare the depth format with null in mind.

The consuming side already thinks of them as a pair. The Vulkan device passes getColorAttachments and getDepthAttachment together when it builds the rendering info, uses the size of the color list for the blend state, and uses the presence of a depth format for the depth and stencil state. These calls have to keep compiling and keep getting the same values, so both getters stay with their present signatures.

The second gap is in producing variants. The builder method on an existing description hands over only the name, and its comment says so plainly. If I have a finished description and want the same pipeline for a target with another color format, I have to feed every other setting into a fresh builder by hand. Forgetting one raises no complaint where a default exists; it yields a pipeline that differs in more than its target.

The third gap is in the builder itself. It is meant to be built more than once, and build copies the list so that finished descriptions stay independent. But addColorAttachment only appends. Suppose I add a format A, build, and then want the same settings for a target with only format B. Calling addColorAttachment with B leaves A and B in the list, so the second description expects two color attachments. With the new setTargetFormats, handing over a value with just B replaces the contents, and the next build yields a list holding only B.

I solve all three with one small immutable value, TargetFormats, nested in PipelineDesc. It holds the color formats in slot order and the optional depth format, and it becomes the single field the description stores. Adding only a comparison method that takes a list and a depth format would help with the first gap, but the pair would still travel as two arguments everywhere. A proper value can also serve as a map key when somebody groups work by target.

I consider changing builder so that it copies all settings, and decide against it. Its documented behavior is to start from the defaults with only the name, and a caller may rely on that; silently carrying over a stencil state or vertex declaration would change what such a caller builds. The derived description therefore gets its own method, retarget, which replaces nothing but the formats. It keeps the name as well, because the result is the same pipeline aimed at a different target.

Keeping the name has one consequence I still have to check. The pipeline cache starts its builders from a name, and if it also looks up finished pipelines by name alone, two variants would collide there. Descriptions themselves remain distinct, since the formats take part in equality. I note in the comment on retarget that the name is kept, so whoever uses it with a name-based lookup is warned.

When the requested formats already match, retarget returns the same instance. The description is immutable, so sharing it is safe, and the common case of the target not having changed costs no allocation. A null target is rejected up front with a message naming the parameter, in the same way the shader program is checked in build.

A plain yes or no is not much help when a target does not fit, so TargetFormats also offers describeMismatch. It treats the receiver as what the pipeline expects and the argument as what is actually there. It compares the number of color attachments first, then each slot, then the depth format, and returns null when nothing differs. Take a description with color formats A and B and a target with only A. Today a caller gets two lists that are unequal and must work out why; under the new code the text is "expected 2 color attachments but got 1". If the target holds A and C instead, it reads "expected B in color attachment 1 but got C", with slots counted from zero.

Checking the count before the slots is deliberate. It makes the loop safe, because both lists then have the same length, and it gives the more useful message: a missing attachment is the real cause, not whatever format happens to sit in the first differing slot. A missing depth format is written as "none", which reads better in a message than a bare null.

Ownership of the list needs care. The present build wraps a fresh ArrayList in an unmodifiable view before calling the private constructor, and the constructor stores what it is given. I move that copy into the TargetFormats constructor, so every value is protected whether it comes from a builder or from a caller's own list. A null color format fails there with a NullPointerException, matching addColorAttachment. The getter can then promise an unmodifiable list for every instance, not merely for those that build makes.

setTargetFormats reads the incoming color list before it clears the builder's own, so a null argument throws while the builder is still intact. The incoming list can never be the builder's backing list, because TargetFormats always owns a separate copy, so clearing cannot empty the source. Later calls to addColorAttachment append after the replaced formats, which is what the name suggests, and the comment states it.

The settings that equality and hashing cover do not change, but the wording around them does. The comments speak of ten fields, which stops being accurate once two of them live inside one value, so I reword them to speak of settings. The file's opening comment also says instances come only from the builder; retarget makes that untrue, so it is mended as well. The long private constructor loses one parameter, and its comment now says where the copying happens.

A test should pin down a few things. Two builds from one builder with setTargetFormats in between must give descriptions with exactly their own formats, and the first must not move. retarget must preserve the name and all other settings, return the same instance for equal formats, and make matchesTarget true for the new ones. Swapped color formats must not match, and neither must a depth format against none. Changing a list after passing it to TargetFormats.of must have no effect, and describeMismatch should be checked for count, slot and depth, and for null on a match.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of a render pipeline: shader program, vertex layout, primitive type,
  * rasterization, depth, stencil and blend state, plus the formats of its color and depth
- * attachments. Instances are made only through the nested Builder, which starts with defaults for
- * most states and requires a name at creation and a shader program at build time. build snapshots
- * the builder's attachment list, so one builder can keep changing and produce several independent
- * descriptions. equals and hashCode cover all ten fields, so descriptions with the same settings
- * compare equal and can serve as map keys.
+ * attachments. Instances come from the nested Builder, which starts with defaults for most states
+ * and requires a name at creation and a shader program at build time, or from retarget, which
+ * derives a description for other attachment formats from an existing one. build snapshots the
+ * builder's attachment list, so one builder can keep changing and produce several independent
+ * descriptions. The attachment formats form one value, TargetFormats, that can be compared with
+ * those of a render target. equals and hashCode cover all ten settings, so descriptions with the
+ * same settings compare equal and can serve as map keys.
  */
 package net.selvotro.feather;
 
@@ -43,14 +45,11 @@
     private final @Nullable StencilState stencilState;
     private final ThemeSource colorBlendState;
     /**
-     * Order is significant: equals and hashCode use List semantics, so the same formats in a
-     * different order give a different description.
-     */
-    private final List<TextureFormat2> colorAttachments;
-    /**
-     * May be null; the builder leaves it unset by default.
-     */
-    private final @Nullable TextureFormat2 depthAttachment;
+     * Color formats and optional depth format, held together because a pipeline only fits a render
+     * target when both agree. The order of the color formats is significant, so the same formats in
+     * a different order give a different description.
+     */
+    private final PipelineDesc.TargetFormats targetFormats;
 
     /**
      * Starts a new builder with only this description's name; every other setting takes the
@@ -58,6 +57,17 @@
      */
     public PipelineDesc.Builder builder() {
         return new PipelineDesc.Builder(this.name);
+    }
+
+    /**
+     * Describes the same pipeline for a render target with other attachment formats. Every other
+     * setting is kept, including the name, so a lookup by name alone cannot tell the two apart.
+     * Returns this instance if it already has the given formats.
+     */
+    public PipelineDesc retarget(final PipelineDesc.TargetFormats target) {
+        Objects.<PipelineDesc.TargetFormats>requireNonNull(target, "target");
+        if (this.matchesTarget(target)) return this;
+        return new PipelineDesc(this.name, this.shaderProgram, this.vertexDeclaration, this.primitiveType, this.rasterizationState, this.depthState, this.stencilState, this.colorBlendState, target);
     }
 
     /**
@@ -104,22 +114,38 @@
     }
 
     /**
-     * For any instance made by build this is an unmodifiable list, so callers cannot add or remove
-     * attachments through it.
+     * Always an unmodifiable list, so callers cannot add or remove attachments through it.
      */
     public List<TextureFormat2> getColorAttachments() {
-        return this.colorAttachments;
+        return this.targetFormats.getColorAttachments();
     }
 
     @Nullable
     public TextureFormat2 getDepthAttachment() {
-        return this.depthAttachment;
-    }
-
-    /**
-     * Compares every field in declaration order and stops at the first mismatch; each comparison
-     * is null-safe, which covers the three nullable fields. Because the class is final, the
-     * instanceof check is enough to rule out subclass asymmetry.
+        return this.targetFormats.getDepthAttachment();
+    }
+
+    /**
+     * The color and depth formats as one value, for comparing with a render target or for handing
+     * to another builder.
+     */
+    public PipelineDesc.TargetFormats getTargetFormats() {
+        return this.targetFormats;
+    }
+
+    /**
+     * True if the color formats agree slot by slot and the depth formats are equal or both absent.
+     * TargetFormats.describeMismatch tells what differs when this is false.
+     */
+    public boolean matchesTarget(final PipelineDesc.TargetFormats target) {
+        return this.targetFormats.equals(target);
+    }
+
+    /**
+     * Compares every setting, with the color formats and the depth format as the last two, and
+     * stops at the first mismatch; each comparison is null-safe, which covers the three nullable
+     * settings. Because the class is final, the instanceof check is enough to rule out subclass
+     * asymmetry.
      */
     @Override
     public boolean equals(final Object o) {
@@ -159,10 +185,10 @@
     }
 
     /**
-     * Uses the same ten fields as equals, so equal descriptions always hash equally. Each step
-     * multiplies the running value by 59 and adds the field's hash, or 43 for null; int overflow
+     * Uses the same ten settings as equals, so equal descriptions always hash equally. Each step
+     * multiplies the running value by 59 and adds the setting's hash, or 43 for null; int overflow
      * simply wraps. Example: with a name hashing to 7, result is 1*59+7 = 66 after the first
-     * field, and the next field's hash is added to 66*59 = 3894.
+     * setting, and the next setting's hash is added to 66*59 = 3894.
      */
     @Override
     public int hashCode() {
@@ -192,10 +218,10 @@
     }
 
     /**
-     * Fields are stored as passed. build supplies the color attachments as an unmodifiable copy of
-     * the builder's list.
-     */
-    private PipelineDesc(final String name, final TextureSource shaderProgram, final @Nullable VertexBufferBase vertexDeclaration, final PrimitiveType primitiveType, final RasterizationState rasterizationState, final DepthState depthState, final @Nullable StencilState stencilState, final ThemeSource colorBlendState, final List<TextureFormat2> colorAttachments, final @Nullable TextureFormat2 depthAttachment) {
+     * Fields are stored as passed. TargetFormats is immutable and owns its list, so it can be
+     * shared between descriptions without another copy.
+     */
+    private PipelineDesc(final String name, final TextureSource shaderProgram, final @Nullable VertexBufferBase vertexDeclaration, final PrimitiveType primitiveType, final RasterizationState rasterizationState, final DepthState depthState, final @Nullable StencilState stencilState, final ThemeSource colorBlendState, final PipelineDesc.TargetFormats targetFormats) {
         this.name = name;
         this.shaderProgram = shaderProgram;
         this.vertexDeclaration = vertexDeclaration;
@@ -204,8 +230,81 @@
         this.depthState = depthState;
         this.stencilState = stencilState;
         this.colorBlendState = colorBlendState;
-        this.colorAttachments = colorAttachments;
-        this.depthAttachment = depthAttachment;
+        this.targetFormats = targetFormats;
+    }
+
+    /**
+     * Immutable set of attachment formats: the color formats in slot order and an optional depth
+     * format. Two values are equal only if both parts agree, so it can serve as a map key.
+     */
+    public static final class TargetFormats {
+        private final List<TextureFormat2> colorAttachments;
+        private final @Nullable TextureFormat2 depthAttachment;
+
+        /**
+         * Copies the list, so later changes to the caller's list have no effect here; a null color
+         * format throws NullPointerException.
+         */
+        private TargetFormats(final List<TextureFormat2> colorAttachments, final @Nullable TextureFormat2 depthAttachment) {
+            final List<TextureFormat2> copy = new ArrayList<TextureFormat2>(colorAttachments.size());
+            for (final TextureFormat2 format : colorAttachments) {
+                copy.add(Objects.<TextureFormat2>requireNonNull(format));
+            }
+            this.colorAttachments = Collections.<TextureFormat2>unmodifiableList(copy);
+            this.depthAttachment = depthAttachment;
+        }
+
+        /**
+         * The list may be empty for a depth-only target, and the depth format may be null for a
+         * target without depth.
+         */
+        public static PipelineDesc.TargetFormats of(final List<TextureFormat2> colorAttachments, final @Nullable TextureFormat2 depthAttachment) {
+            return new PipelineDesc.TargetFormats(colorAttachments, depthAttachment);
+        }
+
+        public List<TextureFormat2> getColorAttachments() {
+            return this.colorAttachments;
+        }
+
+        @Nullable
+        public TextureFormat2 getDepthAttachment() {
+            return this.depthAttachment;
+        }
+
+        /**
+         * Describes the first difference, taking this value as the expected formats, or returns
+         * null if there is none. The number of color attachments is compared first, then each slot
+         * counted from 0, then the depth format.
+         */
+        @Nullable
+        public String describeMismatch(final PipelineDesc.TargetFormats actual) {
+            final int count = this.colorAttachments.size();
+            final int actualCount = actual.colorAttachments.size();
+            if (count != actualCount)
+                return "expected " + count + " color attachments but got " + actualCount;
+            for (int slot = 0; slot < count; slot++) {
+                final TextureFormat2 format = this.colorAttachments.get(slot);
+                final TextureFormat2 actualFormat = actual.colorAttachments.get(slot);
+                if (!format.equals(actualFormat))
+                    return "expected " + format + " in color attachment " + slot + " but got " + actualFormat;
+            }
+            if (!Objects.equals(this.depthAttachment, actual.depthAttachment))
+                return "expected depth attachment " + Objects.toString(this.depthAttachment, "none") + " but got " + Objects.toString(actual.depthAttachment, "none");
+            return null;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof TargetFormats)) return false;
+            final TargetFormats other = (TargetFormats)o;
+            return this.colorAttachments.equals(other.colorAttachments) && Objects.equals(this.depthAttachment, other.depthAttachment);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.colorAttachments.hashCode() * 59 + Objects.hashCode(this.depthAttachment);
+        }
     }
 
     /**
@@ -221,8 +320,8 @@
         private StencilState stencilState;
         private ThemeSource colorBlendState;
         /**
-         * Backing list that addColorAttachment appends to; build copies it rather than handing it
-         * out.
+         * Backing list that addColorAttachment appends to and setTargetFormats refills; build
+         * copies it rather than handing it out.
          */
         private List<TextureFormat2> colorAttachments;
         private TextureFormat2 depthAttachment;
@@ -268,13 +367,27 @@
         }
 
         /**
+         * Replaces all color formats added so far and the depth format, which is cleared if the
+         * given value has none. Later addColorAttachment calls append after the new formats. A null
+         * argument throws NullPointerException before the builder is touched.
+         */
+        public PipelineDesc.Builder setTargetFormats(final PipelineDesc.TargetFormats targetFormats) {
+            final List<TextureFormat2> formats = targetFormats.getColorAttachments();
+            this.colorAttachments.clear();
+            this.colorAttachments.addAll(formats);
+            this.depthAttachment = targetFormats.getDepthAttachment();
+            return this;
+        }
+
+        /**
          * Only the shader program is checked here; the other fields are passed on as they stand.
          */
         public PipelineDesc build() {
             Objects.<TextureSource>requireNonNull(this.shaderProgram, "shaderProgram");
-            // The attachment list is copied and wrapped as unmodifiable, so calls to
-            // addColorAttachment after build do not change descriptions already built.
-            return new PipelineDesc(this.name, this.shaderProgram, this.vertexDeclaration, this.primitiveType, this.rasterizationState, this.depthState, this.stencilState, this.colorBlendState, Collections.<TextureFormat2>unmodifiableList(new ArrayList<TextureFormat2>(this.colorAttachments)), this.depthAttachment);
+            // TargetFormats copies the attachment list, so calls to addColorAttachment or
+            // setTargetFormats after build do not change descriptions already built.
+            final PipelineDesc.TargetFormats targetFormats = new PipelineDesc.TargetFormats(this.colorAttachments, this.depthAttachment);
+            return new PipelineDesc(this.name, this.shaderProgram, this.vertexDeclaration, this.primitiveType, this.rasterizationState, this.depthState, this.stencilState, this.colorBlendState, targetFormats);
         }
 
         public PipelineDesc.Builder setShaderProgram(final TextureSource shaderProgram) {
